The pattern tests only build one kind of pattern. The write round trip builds a simple pattern and leaves the complex, timer and repetitive groups empty. The abstract-head test only builds through the generic pattern head. As a result, writing a complex, timer or repetitive pattern with the generated methods is never checked. Neither is building through the view head or the guarded view head. The tests should also build those patterns, reparse them, and confirm that the text and the values survive and that the concrete subtype comes back.

The test class covers three paths: reading every pattern group from the patterns resource, building a document and reparsing it, and reaching patterns through abstract head elements. Reading is reasonably broad. The resource gives back one pattern of each kind, and the test looks at fields of all four.

Writing is much narrower. `writesADocumentThatParsesBackEqual` fills in a `SimplePatternType` in detail. It then calls `addNewComplexPatterns`, `addNewTimerPatterns` and `addNewRepetitivePatterns` only to leave those groups empty. So `addNewComplexPattern`, `addNewTimerPattern`, `setTimerInterval`, a `TimeView` built by hand and a repetitive pattern's description are never written by any test. They are only read from a resource someone wrote by hand. A mistake in how the generated setters order or serialise those elements would go unnoticed.

The head test has the same imbalance. It parses a `TimerPattern` through `AbstractViewPatternDocument` and a `ComplexPattern` through `AbstractGuardedViewPatternDocument`. But it only builds through one head: `AbstractPatternDocument`, substituted with `SimplePattern`. Substituting into the view head and the guarded view head is a different code path in the generated classes, since each head has its own substitution group. The timer parsed through the view head is also only checked with `instanceof`. Its `TimerInterval` of `PT5S` is never read back, so the test would pass even if the interval were lost on the way.

I want to close both gaps. I don't want to turn the existing simple-pattern test into a mixed one. Its comment about the other three groups being added empty explains why validation finds no errors there. Filling those groups would change what that test proves and could bring in schema requirements for complex patterns that the file nowhere shows. So I add a separate test that writes one complex, one timer and one repetitive pattern and reparses them.

That test deliberately does not call `validationErrors`. The file only ever parses complex and timer patterns without validating them. A complex pattern with just select functions, a view and a guard may well not be schema-complete. Asserting an empty error list for it would rest on something the file never establishes. The test checks what the round trip really promises: the text is identical after reparsing, and each value comes back.

Both write tests need that "identical text after reparsing" check. So I pull the parse and the `xmlText` comparison into a small private helper, `reparse`, and have the existing test call it. The assertion inside the helper is exactly the one the simple test makes now, so nothing about that test loosens. The comment explaining why identical text matters moves onto the helper, where it stays true for both callers.

The new test builds each pattern with values of its own, so a mix-up between the resource's patterns and the written ones would show. The complex pattern gets ID `LongRun`, one empty select function, a time view of `PT2H` and a guard with an empty filter. The timer gets ID `Tick`, one select function and an interval of `PT30S`. The repetitive pattern gets ID `EverySecond`, the description "Every second reading" and one select function.

I also add an empty simple-patterns group. The document then carries all four groups, and reading back confirms the simple group comes through with zero patterns.

One edge case is worth pinning down. On the complex pattern I set a description and then call `unsetPatternDescription` before writing. After reparsing, `isSetPatternDescription` must be false. This mirrors the read test, which finds no description on the resource's complex pattern. It proves that an unset optional element really leaves the output, rather than being written as an empty element.

On the timer, I check that `isSetTimerAt` is false after reparsing, because only the interval was set. That matches the read test's remark that a timer with an interval has no `TimerAt`. I also check that each of the other three groups holds exactly one pattern and that the complex pattern carries exactly one select function. This catches a setter that duplicates elements.

A concrete example makes the difference clear. Today, a timer written with `setTimerInterval(new GDuration("PT30S"))` is exercised by no test at all. If serialisation dropped the interval, nothing would fail. With the new test, the reparsed `getTimerInterval()` must equal `new GDuration("PT30S")`. The serialised text must also match the original exactly, so a dropped or reordered element fails in two separate ways.

Likewise for the timer parsed through the view head. Today only `timer instanceof TimerPatternType` is asserted. Afterwards, the cast timer must also report an interval equal to `new GDuration("PT5S")`, which is the value in the parsed text.

For building through the heads, I follow the pattern the file already uses for `SimplePattern`. I call `addNewAbstractViewPattern` and substitute with `new QName(EML, "TimerPattern")` and `TimerPatternType.type`. I set ID `t` and interval `PT5S`, reparse through `AbstractViewPatternDocument`, and expect a `TimerPatternType` with both values intact.

For the guarded head, I substitute `ComplexPattern` with `ComplexPatternDocument.ComplexPattern.type`, set ID `c` and add a guard with a filter. I then reparse the text through `ComplexPatternDocument.Factory` rather than the head's factory. The existing lines show that parsing through the guarded head yields a `ComplexPatternDocument`. Reading the text built through the head back with the concrete document's own factory checks the other direction: the substituted root is written under the concrete element name. The ID and the guard's filter must both survive.

I read values through the concrete types after an `instanceof` check rather than through the abstract heads. That way I rely only on accessors the file already calls on those concrete types.

Finally, the closing assertion says a fresh document's head accessor returns null, but only for `AbstractPatternDocument`. I extend it to fresh `AbstractViewPatternDocument` and `AbstractGuardedViewPatternDocument` instances, whose head accessors the file already calls, and make the comment plural.

The file's opening comment describes the second path as a document built and reparsed. I widen it to say this happens once for a simple pattern and once for the other three kinds, so it stays accurate. No imports change: `GDuration`, `QName` and every assertion used are already imported, and `BigInteger` stays in use.

@@ -1,7 +1,8 @@
 /*
  * Covers three paths through the pattern types. First, every pattern group is read from the
  * patterns resource. Second, a document is built with the generated add and set methods, then its
- * text is reparsed. Third, patterns are parsed or built through abstract head elements and the
+ * text is reparsed, once for a simple pattern and once for a complex, a timer and a repetitive
+ * pattern. Third, patterns are parsed or built through each abstract head element and the
  * concrete subtype comes back. SELECT supplies the select function these pattern elements carry.
  */
 package net.opengis.eml.x002;
@@ -33,6 +34,17 @@
      * parsed below.
      */
     private static final String SELECT = "<SelectFunctions><SelectFunction/></SelectFunctions>";
+
+    /**
+     * Reparses the text of a document and checks that serialising the result gives exactly the
+     * same text, so the round trip loses and reorders nothing.
+     */
+    private static EMLDocument reparse(EMLDocument document) throws Exception
+    {
+        EMLDocument parsed = EMLDocument.Factory.parse(document.xmlText());
+        assertEquals(document.xmlText(), parsed.xmlText());
+        return parsed;
+    }
 
     @Test
     public void readsEveryKindOfPattern() throws Exception
@@ -106,10 +118,7 @@
         eml.addNewRepetitivePatterns();
         assertEquals("[]", validationErrors(document).toString());
 
-        EMLDocument parsed = EMLDocument.Factory.parse(document.xmlText());
-        // Serialising the reparsed document gives exactly the same text, so the round trip loses
-        // and reorders nothing.
-        assertEquals(document.xmlText(), parsed.xmlText());
+        EMLDocument parsed = reparse(document);
         SimplePatternType back = parsed.getEML().getSimplePatterns().getSimplePatternArray(0);
         assertEquals("Fast", back.getPatternID());
         assertEquals("Speed above the limit", back.getPatternDescription());
@@ -122,6 +131,58 @@
     }
 
     @Test
+    public void writesTheOtherKindsOfPatternThatParseBackEqual() throws Exception
+    {
+        EMLDocument document = EMLDocument.Factory.newInstance();
+        EMLDocument.EML eml = document.addNewEML();
+        // The simple group stays empty here, since the test above already writes a simple pattern.
+        eml.addNewSimplePatterns();
+
+        ComplexPatternDocument.ComplexPattern complex = eml.addNewComplexPatterns().addNewComplexPattern();
+        complex.setPatternID("LongRun");
+        // A description that is set and then unset must not reach the written text.
+        complex.setPatternDescription("Dropped before writing");
+        complex.unsetPatternDescription();
+        complex.addNewSelectFunctions().addNewSelectFunction();
+        complex.addNewView().addNewTimeView().setDuration(new GDuration("PT2H"));
+        complex.addNewGuard().addNewFilter();
+
+        TimerPatternType timer = eml.addNewTimerPatterns().addNewTimerPattern();
+        timer.setPatternID("Tick");
+        timer.addNewSelectFunctions().addNewSelectFunction();
+        timer.setTimerInterval(new GDuration("PT30S"));
+
+        RepetitivePatternType repetitive = eml.addNewRepetitivePatterns().addNewRepetitivePattern();
+        repetitive.setPatternID("EverySecond");
+        repetitive.setPatternDescription("Every second reading");
+        repetitive.addNewSelectFunctions().addNewSelectFunction();
+
+        EMLDocument.EML back = reparse(document).getEML();
+        assertEquals(0, back.getSimplePatterns().sizeOfSimplePatternArray());
+
+        assertEquals(1, back.getComplexPatterns().sizeOfComplexPatternArray());
+        ComplexPatternDocument.ComplexPattern complexBack = back.getComplexPatterns().getComplexPatternArray(0);
+        assertEquals("LongRun", complexBack.getPatternID());
+        assertFalse(complexBack.isSetPatternDescription());
+        assertEquals(1, complexBack.getSelectFunctions().sizeOfSelectFunctionArray());
+        assertEquals(new GDuration("PT2H"), complexBack.getView().getTimeView().getDuration());
+        assertTrue(complexBack.isSetGuard());
+        assertNotNull(complexBack.getGuard().getFilter());
+
+        assertEquals(1, back.getTimerPatterns().sizeOfTimerPatternArray());
+        TimerPatternType timerBack = back.getTimerPatterns().getTimerPatternArray(0);
+        assertEquals("Tick", timerBack.getPatternID());
+        assertEquals(new GDuration("PT30S"), timerBack.getTimerInterval());
+        // Only the interval was set, so TimerAt stays absent after the round trip.
+        assertFalse(timerBack.isSetTimerAt());
+
+        assertEquals(1, back.getRepetitivePatterns().sizeOfRepetitivePatternArray());
+        RepetitivePatternType repetitiveBack = back.getRepetitivePatterns().getRepetitivePatternArray(0);
+        assertEquals("EverySecond", repetitiveBack.getPatternID());
+        assertEquals("Every second reading", repetitiveBack.getPatternDescription());
+    }
+
+    @Test
     public void reachesPatternsThroughTheirAbstractHeads() throws Exception
     {
         AbstractPatternType repetitive = AbstractPatternDocument.Factory.parse(
@@ -134,6 +195,7 @@
         AbstractViewPatternType timer = AbstractViewPatternDocument.Factory.parse(
             element(EML, "TimerPattern", SELECT + "<TimerInterval>PT5S</TimerInterval>")).getAbstractViewPattern();
         assertTrue(timer instanceof TimerPatternType);
+        assertEquals(new GDuration("PT5S"), ((TimerPatternType) timer).getTimerInterval());
 
         AbstractGuardedViewPatternDocument guarded = AbstractGuardedViewPatternDocument.Factory.parse(
             element(EML, "ComplexPattern", SELECT + "<Guard><fes:Filter/></Guard>"));
@@ -154,7 +216,33 @@
         AbstractPatternType back = AbstractPatternDocument.Factory.parse(built.xmlText()).getAbstractPattern();
         assertTrue(back instanceof SimplePatternType);
         assertEquals("s", back.getPatternID());
-        // A fresh document has no root element, so the head accessor returns null.
+
+        // The view head takes a timer pattern in the same way.
+        AbstractViewPatternDocument builtView = AbstractViewPatternDocument.Factory.newInstance();
+        TimerPatternType builtTimer = (TimerPatternType) builtView.addNewAbstractViewPattern()
+            .substitute(new QName(EML, "TimerPattern"), TimerPatternType.type);
+        builtTimer.setPatternID("t");
+        builtTimer.setTimerInterval(new GDuration("PT5S"));
+        AbstractViewPatternType viewBack = AbstractViewPatternDocument.Factory.parse(builtView.xmlText()).getAbstractViewPattern();
+        assertTrue(viewBack instanceof TimerPatternType);
+        assertEquals("t", ((TimerPatternType) viewBack).getPatternID());
+        assertEquals(new GDuration("PT5S"), ((TimerPatternType) viewBack).getTimerInterval());
+
+        // The guarded view head takes a complex pattern, and the text it writes reads back through
+        // the concrete document's own factory with the guard intact.
+        AbstractGuardedViewPatternDocument builtGuarded = AbstractGuardedViewPatternDocument.Factory.newInstance();
+        ComplexPatternDocument.ComplexPattern builtComplex = (ComplexPatternDocument.ComplexPattern) builtGuarded
+            .addNewAbstractGuardedViewPattern()
+            .substitute(new QName(EML, "ComplexPattern"), ComplexPatternDocument.ComplexPattern.type);
+        builtComplex.setPatternID("c");
+        builtComplex.addNewGuard().addNewFilter();
+        ComplexPatternDocument complexBack = ComplexPatternDocument.Factory.parse(builtGuarded.xmlText());
+        assertEquals("c", complexBack.getComplexPattern().getPatternID());
+        assertNotNull(complexBack.getComplexPattern().getGuard().getFilter());
+
+        // A fresh document has no root element, so each head accessor returns null.
         assertNull(AbstractPatternDocument.Factory.newInstance().getAbstractPattern());
+        assertNull(AbstractViewPatternDocument.Factory.newInstance().getAbstractViewPattern());
+        assertNull(AbstractGuardedViewPatternDocument.Factory.newInstance().getAbstractGuardedViewPattern());
     }
 }
